The feature request form lets the user press the send button while the description is still empty or holds only spaces and line breaks. Such a request carries no content and is useless to whoever reads it. The send button should only become usable once the description contains real text, and should turn unusable again if that text is deleted.

The dialog sets up `sendenButton` with its localized caption and never touches its enabled state, so the button is active from the moment the form opens. The controller hangs its own action listener on that button and copies `beschreibung.getText()` straight into the DTO's description. Nothing between a click and that copy looks at the text. An empty text area therefore produces a request with an empty description, and so does one holding only whitespace. The gap belongs to the form itself: the form is the only place that knows when the description changes.

I could check the text inside the controller's `senden()` and show a message there. That means waiting for a click, rejecting it, and making the controller deal with dialog feedback. Tying the button's state to the description's document is a better fit. The rule then sits next to the field it depends on, the user sees at once whether the form can be sent, and the controller needs no change. A disabled `JButton` does not fire its action listeners, so the existing `senden()` hook simply never runs for an empty description. It still compiles and still reads the same package-private fields.

I attach a `DocumentListener` to `beschreibung.getDocument()`. All three callbacks, insert, remove and change, call one small helper inside the anonymous class. That helper sets the button to enabled exactly when `beschreibung.getText().trim().isEmpty()` is false. Covering `removeUpdate` matters because deleting all the text has to disable the button again. `changedUpdate` only reports attribute changes on a plain text area, but routing it through the same helper costs nothing and keeps the listener complete. The text area starts empty, so the button is set to disabled right before the listener is registered. Otherwise it would stay enabled until the first keystroke. The listener needs two new imports from `javax.swing.event`. The type, module and email fields keep their current behaviour. Checking the email address is a separate question, and an empty email may well be intended for anonymous reports.

One thing still to check is whether the GUI designer registration later in the constructor changes enabled states on its own. It probably only applies layout and styling, but if it re-enables components, the initial disabling would need to move after that registration. A test should open the dialog and check that `sendenButton.isEnabled()` is false. It should then set the description to three spaces and a line break and find the button still disabled, set real text and find it enabled, and clear the text and find it disabled again.

Here is how two inputs behave. With an untouched form, today the button is enabled and a click sends a description of "". With the change, the button is disabled and no click reaches the controller. After the user types "Absturz beim Speichern", the button is enabled in both versions, and the controller sends that exact text as it does today. Whitespace is trimmed only for the check, never for the text that is sent.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formular für eine Fehlermeldung oder einen Verbesserungswunsch: Art, Modul, Beschreibung und E-Mail für die
@@ -53,6 +55,29 @@
         beschreibung.setLineWrap(true);
         beschreibung.setWrapStyleWord(true);
         sendenButton.setText(i18n.getString("h_feature_senden"));
+        // The send button stays disabled until the description holds something other than
+        // whitespace, so an empty request cannot be sent.
+        sendenButton.setEnabled(false);
+        beschreibung.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                aktualisiereSendenButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                aktualisiereSendenButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                aktualisiereSendenButton();
+            }
+
+            private void aktualisiereSendenButton() {
+                sendenButton.setEnabled(!beschreibung.getText().trim().isEmpty());
+            }
+        });
 
         getContentPane().setLayout(new GridBagLayout());
         fuegeZeileHinzu(0, "h_feature_typ", typ);
